A loader created from this class can start a notice list or a keyword search, but it forgets what it was asked. Every screen that pages through notices has to keep its own copy of project, notice type, keywords, page size and page number, and send all of them again to get the next page, refresh, or switch between searching and plain listing. The loader should remember the last list or search query itself. Callers should be able to get the following page, reload the first or current page, start a new search, or go back to the plain list without repeating everything. None of this should change the notice record's own data.

Today getNotices and likeNotice each take the full set of query parameters on every call. They copy them onto a request object kept in a field and then pick AdminHEPMSProxy or HEPMSProxy by comparing the user's project user type with "9". The request objects are kept between calls, but only as containers whose parameters are overwritten. Nothing on the entity records which kind of query was last made or which page it reached. So the object cannot continue the query without help.

From what I know of the program, the list and search screens each create a NoticeEntity purely as a loader and call getNotices or likeNotice with their own projectEntity id, a notice type of 1, a keyword, and their own pageSize and pageNo. Every screen therefore repeats the same bookkeeping: increment pageNo for more, reset it to 1 for a refresh, and remember whether it is in search mode and with which keyword. That is the gap. Paging is part of this class's job of fetching notices, but the state that paging needs lives in every caller.

I want the entity to remember the last query it sent. The query has six parts: whether it was a search, the project id, the notice type, the keywords, the page size and the page number. I record them in getNotices and likeNotice through one private rememberQuery, after the request parameters are set and before the request goes to a proxy. The remembered state then always describes the request that is actually in flight. For a plain list, rememberQuery stores null keywords, so a leftover keyword from an earlier search cannot linger while the object is listing.

On top of that state I add the public operations. One loads the next page. One reloads the first page and one reloads the current page. One starts a new search on page 1 with fresh keywords but the remembered project, type and page size. One goes back to the plain list on page 1. There is also a way to clear the remembered query, plus small read-only accessors for whether a query exists, whether it is a search, its keywords and its page number. Every one of the five request operations ends in a call to getNotices or likeNotice itself. They never touch the proxies directly. That keeps the user-type "9" proxy choice in exactly the two places where it is today. It also means each follow-up call records its own parameters through the same path, so the state advances naturally.

I could have read the last parameters back from reqGetNoticeList and reqGetLikeNotice, since they already hold them. I decide against that. I do not know those request classes offer getters. Two separate objects also cannot say which of them was used last. A search followed by a list would leave both populated, and the entity would have to guess which mode it is in. Keeping explicit fields, with a flag for search mode, answers that without ambiguity.

Another option is a separate pager class that wraps a NoticeEntity. That would scatter the logic across two types, while callers already treat a fresh NoticeEntity as their loader. Keeping the state on the entity matches how it is used today. Callers that ignore the new methods see no difference at all.

The new fields sit on a class whose instances are also the parsed notice records, and those records are probably produced and possibly written out by a JSON library. I mark every new field transient. Common JSON libraries skip transient fields, so a notice record keeps exactly the shape it has now. The server format and anything saved locally stay untouched. The names are also chosen not to collide with any existing Lombok-generated accessor: getQueryPageNo, getQueryKeywords, isSearchQuery and hasPagedQuery are all new.

Here is an example. Suppose a screen calls getNotices(7, 1, 10, 1, cb). Today that sends page 1 and nothing else is kept. To go on, the caller must itself call getNotices(7, 1, 10, 2, cb). With the change, the same first call also records a list query with project 7, type 1, page size 10 and page 1. A later loadNextPage(cb) goes through sendQuery into getNotices(7, 1, 10, 2, cb), and afterwards getQueryPageNo returns 2.

For a search, likeNotice(7, 1, "exam", 10, 3, cb) records a search with the keyword "exam" on page 3. reloadFirstPage(cb) then becomes likeNotice(7, 1, "exam", 10, 1, cb). listFirstPage(cb) becomes getNotices(7, 1, 10, 1, cb), after which isSearchQuery is false and getQueryKeywords returns null.

When nothing has been requested yet, there is nothing to continue. Every follow-up operation returns a boolean: false means no request was sent, true means one went out. The caller keeps its existing callback style and can still tell when its call did nothing, without my inventing a failure path through OnBaseResp, whose shape I would rather not assume. getQueryPageNo returns 0 in that state. isSearchQuery is false because it checks the flag together with hasQuery. clearPagedQuery resets every field, so a cleared object behaves exactly like a new one.

The page number moves forward when the next-page request is sent, not when its answer arrives. The entity cannot read the RespBase outcome without assuming its API. If that request fails, reloadCurrentPage sends the same page again. That is the retry a caller wants, not a skip. Keywords are remembered exactly as passed, including null or empty. This matches the existing promise that likeNotice sends keywords as given, so repeating a search reproduces the original request.

editNotice and browseMsg are deliberately left out of the remembered state. They are not list queries, and an edit should not disturb where a screen is in its list. The class comment and the getNotices and likeNotice javadocs now mention that these two calls record the query. The existing notes on the reused request fields stay true: they are still overwritten on each call.

Existing callers compile and behave as before. The signatures and proxy routing of getNotices, likeNotice, editNotice and browseMsg are unchanged, and the extra bookkeeping only writes private fields. The user-type check is still made at call time inside getNotices and likeNotice. So if the user type changes between pages, a follow-up page is routed by the current type, the same way a fresh call would be.

A test should show the following. After getNotices(1, 1, 10, 1, r), getQueryPageNo is 1 and isSearchQuery is false. A loadNextPage then produces a request whose page number is 2 and leaves getQueryPageNo at 2. After likeNotice with a keyword, reloadFirstPage sends page 1 with that same keyword, and listFirstPage switches to a list request with null remembered keywords. On a fresh entity, and after clearPagedQuery, every follow-up operation returns false and sends nothing. A serialization check should confirm that a NoticeEntity used as a loader writes no query fields.

@@ -5,7 +5,9 @@
  * forwards the proxy's response, together with the caller's callback, to the inherited resp
  * helper. Listing and searching use AdminHEPMSProxy when the current user's project user type is
  * "9" and HEPMSProxy otherwise. Editing always uses the admin proxy, and browsing always uses the
- * regular one.
+ * regular one. A loader object also remembers the last list or search query it sent, so that the
+ * following page, a refresh, a new keyword search or a return to the plain list can be requested
+ * without repeating every parameter.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
 
@@ -123,6 +125,19 @@
     private String exportFile;
 
     /**
+     * The last list or search query sent through getNotices or likeNotice. These fields are
+     * transient so they never take part in the notice record's own data; they only matter when
+     * this object is used as a loader.
+     */
+    private transient boolean hasQuery;
+    private transient boolean queryIsSearch;
+    private transient int queryProjectId;
+    private transient int queryNoticeType;
+    private transient String queryKeywords;
+    private transient int queryPageSize;
+    private transient int queryPageNo;
+
+    /**
      * Reused across calls; project, type and paging are overwritten each time.
      */
     private ReqGetNoticeList reqGetNoticeList;
@@ -130,7 +145,8 @@
     /**
      * Requests one page of notices of the given notice_type for projectId. The user type is
      * checked at call time and compared with the string "9" to pick the proxy. Both branches hand
-     * the result to resp in the same way.
+     * the result to resp in the same way. The parameters are remembered as the current list query,
+     * replacing any earlier list or search.
      */
     public void getNotices(int projectId, int notice_type, int pageSize, int pageNo, BaseEntity.OnBaseResp onBaseResp) {
         if (reqGetNoticeList == null) {
@@ -140,6 +156,7 @@
         reqGetNoticeList.setNotice_type(notice_type);
         reqGetNoticeList.setPageSize(pageSize);
         reqGetNoticeList.setPageNo(pageNo);
+        rememberQuery(false, projectId, notice_type, null, pageSize, pageNo);
         if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9")) {
             AdminHEPMSProxy.GetNoticeList(reqGetNoticeList, new IHEPMSProxy.OnResp() {
                 @Override
@@ -165,7 +182,8 @@
     /**
      * Works like getNotices with keywords added to the request. keywords is sent exactly as
      * passed, whether empty or null. The same "9" check decides between the admin and regular
-     * proxies.
+     * proxies. The parameters, keywords included as passed, are remembered as the current search
+     * query, replacing any earlier list or search.
      */
     public void likeNotice(int projectId, int notice_type, String keywords, int pageSize, int pageNo, BaseEntity.OnBaseResp onBaseResp) {
         if (reqGetLikeNotice == null) {
@@ -176,6 +194,7 @@
         reqGetLikeNotice.setKeywords(keywords);
         reqGetLikeNotice.setPageSize(pageSize);
         reqGetLikeNotice.setPageNo(pageNo);
+        rememberQuery(true, projectId, notice_type, keywords, pageSize, pageNo);
         if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9")) {
             AdminHEPMSProxy.GetLikeNotice(reqGetLikeNotice, new IHEPMSProxy.OnResp() {
                 @Override
@@ -194,6 +213,138 @@
     }
 
     /**
+     * Stores the parameters of the list or search request just prepared so that later paging calls
+     * can repeat it. A plain list keeps no keywords.
+     */
+    private void rememberQuery(boolean search, int projectId, int notice_type, String keywords, int pageSize, int pageNo) {
+        hasQuery = true;
+        queryIsSearch = search;
+        queryProjectId = projectId;
+        queryNoticeType = notice_type;
+        queryKeywords = search ? keywords : null;
+        queryPageSize = pageSize;
+        queryPageNo = pageNo;
+    }
+
+    /**
+     * Sends the remembered query again for the given page, through likeNotice when it is a search
+     * and through getNotices otherwise, so the proxy choice stays in those two methods.
+     */
+    private void sendQuery(int pageNo, BaseEntity.OnBaseResp onBaseResp) {
+        if (queryIsSearch) {
+            likeNotice(queryProjectId, queryNoticeType, queryKeywords, queryPageSize, pageNo, onBaseResp);
+        } else {
+            getNotices(queryProjectId, queryNoticeType, queryPageSize, pageNo, onBaseResp);
+        }
+    }
+
+    /**
+     * True once getNotices or likeNotice has been called on this object and clearPagedQuery has
+     * not been called since.
+     */
+    public boolean hasPagedQuery() {
+        return hasQuery;
+    }
+
+    /**
+     * True when the remembered query is a keyword search rather than a plain list.
+     */
+    public boolean isSearchQuery() {
+        return hasQuery && queryIsSearch;
+    }
+
+    /**
+     * The keywords of the remembered search exactly as they were passed, or null for a plain list
+     * or when nothing is remembered.
+     */
+    public String getQueryKeywords() {
+        return queryKeywords;
+    }
+
+    /**
+     * The page number of the last list or search request, or 0 when nothing is remembered.
+     */
+    public int getQueryPageNo() {
+        return hasQuery ? queryPageNo : 0;
+    }
+
+    /**
+     * Requests the page after the remembered one with the same query. The page number advances
+     * when the request is sent, so reloadCurrentPage retries it if it fails. Returns false and
+     * sends nothing when no query is remembered.
+     */
+    public boolean loadNextPage(BaseEntity.OnBaseResp onBaseResp) {
+        if (!hasQuery) {
+            return false;
+        }
+        sendQuery(queryPageNo + 1, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the remembered query again. Returns false and sends nothing when no query
+     * is remembered.
+     */
+    public boolean reloadFirstPage(BaseEntity.OnBaseResp onBaseResp) {
+        if (!hasQuery) {
+            return false;
+        }
+        sendQuery(1, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Requests the remembered page of the remembered query again. Returns false and sends nothing
+     * when no query is remembered.
+     */
+    public boolean reloadCurrentPage(BaseEntity.OnBaseResp onBaseResp) {
+        if (!hasQuery) {
+            return false;
+        }
+        sendQuery(queryPageNo, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Starts a keyword search on page 1 with the remembered project, notice type and page size,
+     * whether the remembered query was a list or a search. Returns false and sends nothing when no
+     * query is remembered.
+     */
+    public boolean searchFirstPage(String keywords, BaseEntity.OnBaseResp onBaseResp) {
+        if (!hasQuery) {
+            return false;
+        }
+        likeNotice(queryProjectId, queryNoticeType, keywords, queryPageSize, 1, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Returns to the plain list on page 1 with the remembered project, notice type and page size,
+     * dropping any remembered keywords. Returns false and sends nothing when no query is
+     * remembered.
+     */
+    public boolean listFirstPage(BaseEntity.OnBaseResp onBaseResp) {
+        if (!hasQuery) {
+            return false;
+        }
+        getNotices(queryProjectId, queryNoticeType, queryPageSize, 1, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered query so this object behaves like a newly created loader.
+     */
+    public void clearPagedQuery() {
+        hasQuery = false;
+        queryIsSearch = false;
+        queryProjectId = 0;
+        queryNoticeType = 0;
+        queryKeywords = null;
+        queryPageSize = 0;
+        queryPageNo = 0;
+    }
+
+    /**
      * Reused; every call overwrites all six fields before the request is sent.
      */
     private ReqUpEditNotice reqUpEditNotice;
